When a practice response cannot lead to a practice screen, the screen that asked for it is still altered. An empty question list wipes the questions that screen holds. An unrecognised practice type replaces them and records lecture progress, then crashes one caller while the other only logs.

In both modes, an empty response or an unrecognised type should open nothing and leave the held questions, resume position and saved progress alone. The unrecognised type should be logged, not thrown. A response that fails to parse may still throw, but must not empty the list. Launches that work today must behave the same.

The listener receives a JSON array of questions and, depending on the mode, works on a PracticeProblemsActivity or a MicroLecturePracticeActivity. In both modes it starts by clearing the activity's qnaList and filling it with whatever Gson parses out of the response. Only after that does it ask whether there is anything to open. The activity is therefore changed before the listener knows whether the change is wanted.

The empty response shows this most plainly. qnaList is cleared, nothing is put back, the isEmpty check fails and the method is done. Nothing launches, so the user stays where they are, but the activity now holds no questions. PracticeProblemsActivity passes itself as the target when it requests another practice set, so in mode 0 the list being wiped belongs to a screen that is probably still in use. Whatever that screen reads from qnaList next would find it empty.

The unrecognised practice type goes further. By the time LectureContentType.valueOf runs, the list has been replaced, firstUnattemptedIndex has been overwritten, and saveMicroLectureProgress or saveLectureEntity has been called with that very type. In mode 0 valueOf then throws out of onResponse with nothing to catch it. In mode 1 the surrounding try logs the exception and moves on. Either way there is a progress record for practice that never opened, stored under a name the app itself does not recognise.

The cause is the same in both cases: the decisions come after the side effects. Three facts settle a launch, namely the parsed questions, the resume position and the content type, and all three can be computed from the response and the practiceType field alone. So I want to compute them first, test them together, and touch the activity only once the questions are non-empty and the type is known.

Take an activity that holds five questions with firstUnattemptedIndex at 3, and a response of []. Under the present lines the list goes to size 0 while the index stays at 3, which is a position that no longer exists. Under the new lines parsedQuestions is empty, the combined condition is false, and the activity keeps its five questions and its 3.

Now take a response whose questions are done, done, open, with a practiceType that matches no constant. Today the list becomes those three questions, the index becomes 2, progress is saved, and then mode 0 throws while mode 1 logs. With the new order resolvePracticeType returns null, the block is skipped, and the list, index and progress all stay as they were. If the type is valid, both versions arrive at the same three questions and the same index of 2, and go on to record progress and launch.

I considered smaller repairs. Restoring the old list when nothing opens would mean copying it beforehand and undoing the change on each failing route, which is easy to get wrong. Wrapping mode 0 in a catch like the one in mode 1 would stop the crash, but the list would still be replaced and the progress still written. Moving only valueOf above the save call would fix the progress record but not the wiped list. Deciding first covers all of these without any undo logic.

Both modes need the same three decisions, and today each has its own copy of the parsing and of the resume loop. Since I have to pull those steps away from qnaList anyway, I put them into private helpers that work on a plain list: parseQuestions, findResumeIndex and resolvePracticeType. Writing the new order out twice by hand would invite the two modes to drift apart again. The assignments to qnaList and firstUnattemptedIndex stay in each branch, because the two activities are reached there through their own casts and I see no common type for those fields that I can rely on.

The resume rule must not move. The present loop starts from 0 and stops at the first question that is not completed, so a list where everything is completed also yields 0. findResumeIndex returns the first open position directly and falls back to 0 at the end, which is the same answer in every case. It reads the parsed list rather than qnaList, and since qnaList is cleared and then filled from that same list, the positions agree.

resolvePracticeType still goes through valueOf, so the accepted names are exactly those accepted now. It catches IllegalArgumentException for an unknown name and NullPointerException for a null one, since valueOf reports those two differently and both mean that no screen can be chosen. It logs the offending value with the exception under the PracticeLaunch tag. For mode 1 this means the message appears there rather than under the tag its own catch block uses, which I think is acceptable because the text now says what went wrong.

A response that cannot be parsed deserves a word. Today the clear happens before fromJson, so a Gson failure leaves the list empty as well as throwing. With parsing moved ahead, the exception still leaves onResponse in both modes, but the list is intact when it does. I am not swallowing that exception: a malformed payload is a different fault from a type the app does not know, and hiding it is a separate decision.

There are limits I want to keep clear. In mode 1 a currentIndex outside lectures still fails inside the try, after the list has been replaced, and is logged as before without progress being saved. Progress is also still written ahead of the launch itself, so a failure while starting the screen leaves it recorded. Changing that would mean reordering the save around startActivity and openPractice, and openPractice may depend on the present order, which would have to be checked first.

Some comments have to follow the code. The one in mode 0 saying that valueOf throws uncaught stops being true, and so does the mention of valueOf and practiceType in the comment above the try in mode 1. The class header should say that an unrecognised type launches nothing and that the activity's state is preserved, because that is now a promise to the two callers. Neither caller has to change: the constructor and its arguments are untouched.

A test should drive each mode with a prefilled list and a known index. With an empty array, and again with an unknown type, it should check that list and index are unchanged, that no progress is saved, that nothing starts and that nothing is thrown. A null type belongs next to the unknown one. On the working side, done, done, open should give 2 and an all-completed list should give 0, with progress saved once, and delivering the same response twice should not double the questions.

@@ -4,7 +4,8 @@
  * MicroLecturePracticeActivity. Both paths replace the activity's qnaList with the parsed
  * questions, find where the user should resume, save progress for the lecture and practice type,
  * and then launch either the web practice screen or PracticeProblemsActivity. An empty question
- * list launches nothing.
+ * list or an unrecognised practice type launches nothing, and leaves the activity's questions, its
+ * resume position and the saved progress as they were.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -18,6 +19,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.FactoryShipQnADto;
 import dorvalio.technologies.doubtbuzzter2.model.LectureContentType;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,24 +60,20 @@
                 JSONArray questions = (JSONArray) response;
 
                 PracticeProblemsActivity activity = (PracticeProblemsActivity) target;
-                Type listType = new TypeToken<List<FactoryShipQnADto>>() {}.getType();
-
-                // Clearing first makes a repeated response replace the list instead of appending a
-                // second copy of the questions.
-                activity.qnaList.clear();
-                activity.qnaList.addAll(activity.gson.fromJson(questions.toString(), listType));
-
-                if (!activity.qnaList.isEmpty()) {
-                    // Resumes at the first question not completed. Starting at 0 means a list
-                    // where every question is completed also opens at 0; for [done, done, open]
-                    // the result is 2.
-                    int firstUnattemptedIndex = 0;
-                    for (int i = 0; i < activity.qnaList.size(); i++) {
-                        if (!activity.qnaList.get(i).isCompleted()) {
-                            firstUnattemptedIndex = i;
-                            break;
-                        }
-                    }
+
+                // The questions and the practice type are both checked before the activity is
+                // touched, so a response that cannot open a practice screen leaves the questions
+                // it already holds in place.
+                List<FactoryShipQnADto> parsedQuestions = parseQuestions(activity.gson, questions);
+                LectureContentType type = resolvePracticeType();
+
+                if (!parsedQuestions.isEmpty() && type != null) {
+                    int firstUnattemptedIndex = findResumeIndex(parsedQuestions);
+
+                    // Clearing first makes a repeated response replace the list instead of
+                    // appending a second copy of the questions.
+                    activity.qnaList.clear();
+                    activity.qnaList.addAll(parsedQuestions);
                     activity.firstUnattemptedIndex = firstUnattemptedIndex;
 
                     Log.d("PracticeLaunch", "Opening PracticeProblemsActivity...");
@@ -92,13 +90,10 @@
 
                     Log.d("PracticeLaunch", "Practice Type: " + practiceType);
 
-                    // Progress is saved before the screen is chosen, so it is recorded even if the
-                    // launch below throws.
+                    // The practice type is known to be valid here, so progress is never recorded
+                    // under a name that has no screen. It is saved before the screen is chosen, so
+                    // it is recorded even if the launch below throws.
                     activity.saveMicroLectureProgress(microLectureId, practiceType, false, true);
-
-                      // valueOf throws for a name that is not a constant, and nothing in this
-                      // method catches it in this mode, so no screen opens.
-                      LectureContentType type = LectureContentType.valueOf(practiceType);
 
                       // The web practice screen is used only for a competitive profile and a
                       // content type that MicrolectureListActivity allows; every other case uses
@@ -166,26 +161,21 @@
                 // In this mode the micro lecture is taken from activity.lectures at currentIndex;
                 // microLecturePos and practicePos are only passed on.
                 MicroLecturePracticeActivity activity = (MicroLecturePracticeActivity) target;
-                // Parsing the response into a List of FactoryShipQnADto
-                Type listType = new TypeToken<List<FactoryShipQnADto>>() {}.getType();
-                activity.qnaList.clear();
-                activity.qnaList.addAll(activity.gson.fromJson(questions.toString(), listType));
-
-                if (!activity.qnaList.isEmpty()) {
-                    int firstUnattemptedIndex = 0;
-                    for (int i = 0; i < activity.qnaList.size(); i++) {
-                        if (!((FactoryShipQnADto) activity.qnaList.get(i)).isCompleted()) {
-                            firstUnattemptedIndex = i;
-                            break;
-                        }
-                    }
+                // As in mode 0, nothing on the activity changes until the launch is known to have
+                // questions and a valid practice type.
+                List<FactoryShipQnADto> parsedQuestions = parseQuestions(activity.gson, questions);
+                LectureContentType type = resolvePracticeType();
+
+                if (!parsedQuestions.isEmpty() && type != null) {
+                    int firstUnattemptedIndex = findResumeIndex(parsedQuestions);
+
+                    activity.qnaList.clear();
+                    activity.qnaList.addAll(parsedQuestions);
                     activity.firstUnattemptedIndex = firstUnattemptedIndex;
-                    // Any exception from saving, valueOf, the list lookup or the launch is logged
-                    // and swallowed, so a bad currentIndex or practiceType opens nothing.
+                    // Any exception from saving, the list lookup or the launch is logged and
+                    // swallowed, so a bad currentIndex opens nothing.
                     try{
                         activity.saveLectureEntity(activity.lectures.get(activity.currentIndex).getId(), practiceType, false, true);
-
-                        LectureContentType type = LectureContentType.valueOf(practiceType);
 
                         if (MyApplication.isCompetitiveProfile() && MicrolectureListActivity.isPractiseWebViewAllowed(type)) {
                             // The web path is handed to the activity's own openPractice with the
@@ -226,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Parses the text form of the fetched array into question objects. The activity's own list is
+     * not involved, so a parse failure cannot leave it empty.
+     */
+    private static List<FactoryShipQnADto> parseQuestions(Gson gson, JSONArray questions) {
+        Type listType = new TypeToken<List<FactoryShipQnADto>>() {}.getType();
+        return gson.fromJson(questions.toString(), listType);
+    }
+
+    /**
+     * Returns the position of the first question not completed. A list where every question is
+     * completed gives 0; for [done, done, open] the result is 2.
+     */
+    private static int findResumeIndex(List<FactoryShipQnADto> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content type named by practiceType, or null when there is no such constant, in
+     * which case no practice screen can be chosen.
+     */
+    private LectureContentType resolvePracticeType() {
+        try {
+            return LectureContentType.valueOf(practiceType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf reports an unknown name and a null name with different exceptions.
+            Log.e("PracticeLaunch", "Unrecognised practice type: " + practiceType, e);
+            return null;
+        }
+    }
 }
